Someone signing on the handwriting panel who slips on the last stroke can only clear everything and start over. Let the panel take back strokes one at a time, newest first, and bring them back until something new is written. The host screen must be able to learn when either is possible. The recorded point count must follow, reaching zero when no stroke remains. A touch the system cancels should leave no ink or points, and switching writing off mid-stroke should keep that stroke as finished, ignoring the finger until it touches down again. Panels must not share recorded points.

The panel keeps two records of a signature. One is the list of finished strokes in mPathInfo, each with its own Path and bounds; the other is the flat int buffer whose fill level getPointIndex returns. The only way back today is reset, which goes through clearStroke and empties both at once. For a signature of several characters, one slip at the end costs the whole thing.

Dropping the last element of mPathInfo would not be enough. The dialog treats getPointIndex() <= 0 as "nothing signed", so the count has to shrink together with the picture. If a user took back the only stroke and the index stayed where it was, an empty panel would pass that check. The heart of this work is therefore tying each finished stroke to its share of the buffer.

I do that by noting the index at which a stroke begins, on ACTION_DOWN before its first point is recorded, and copying everything from there up to the current index into the stroke's PathInfo when it finishes. Strokes sit end to end in the buffer and are only taken from the tail, so undoing one means moving the index back by the length of its points and zeroing what lay beyond. Bringing one back means appending the same ints at the same position, which always fits because they came from there.

Take a first stroke that leaves 8 ints in the buffer and a second that leaves 6. getPointIndex returns 14, and at present the only other value a caller can get back to is 0, through reset. With the new methods, one undo gives 8 and a second gives 0, and two restores give 8 and then 14. The first stroke's coordinates are never touched while the second one comes and goes.

An alternative would be to keep only the points and rebuild every Path from them. I reject it because the buffer is not a full description of the drawing: a tap or an exactly horizontal or vertical stroke gets a small extra segment that is never recorded, and recording probably stops once the fixed array is full while drawing goes on. Keeping the finished Path object guarantees that a restored stroke looks exactly like the one that was taken back.

There is a trap in mPath. When the finger lifts, the same Path object goes into the stored PathInfo and also stays in mPath, so it can still reach the screen through that field after it leaves the list. Undo therefore has to give mPath a fresh Path as well. Otherwise the stroke would be gone from the count and still show on the panel.

Cancelled touches need attention too. The end of onTouchEvent has branches for ACTION_MOVE and ACTION_UP only, so ACTION_CANCEL stores nothing and cleans up nothing. A finger that goes down at (50,50) and is then cancelled leaves at least 2 ints behind, and getPointIndex reports a signature that no finished stroke accounts for. Those stray ints would also stop the count from returning to zero after undoing every real stroke. With the new handling the index goes back to where the touch began, which is 0 on an empty panel, and the ink goes with it.

A second way to strand a stroke is setHandwriteEnable(false) while a finger is still down, because the lift then never reaches the drawing code. Throwing that ink away seems wrong: the user wrote it and the caller only asked for writing to stop. I finish the stroke on the spot instead, with its pen-up marker, so it stays on the panel and can be undone like any other. If a new ACTION_DOWN still meets an open stroke for some other reason, the leftover is dropped before the new start index is taken.

All of this needs a flag for whether a stroke is open. Once a stroke has been finished or dropped early, later moves from the same finger must not extend a Path that is already stored, so onTouchEvent consumes and ignores them until the next ACTION_DOWN. It still returns true in that case, as it does at its end now. A reset in the middle of a stroke leaves the flag alone and sets the start index to 0, so a finger that is still down goes on writing on the cleared panel.

Undo during an open stroke removes just that stroke, which is what someone pressing the button with another finger would expect. It cannot be restored, since it was never finished. Restore is refused while writing. The list of undone strokes empties only when a new stroke finishes, so a cancelled touch does not cost the user the ability to restore. Clearing empties that list as well: starting over should mean just that. Neither method looks at the writing switch, which matches reset, so the host decides whether to offer them while writing is off.

The word redo already stands for signing again from scratch in this class's own description, so I call the reverse operation restoreStroke and the other undoStroke. Both return whether they did anything. For buttons, a host also has to know when availability changes, and polling is clumsy, so a single listener receives both states. It is called once when it is set and afterwards only when one of the two values really changes, which keeps it quiet during ordinary moves.

The buffer is a static array, shared by every panel, while the index belongs to each instance. That becomes harmful once strokes are copied back out of it: with two panels alive, one could capture the other's coordinates into its own undo record. Making the array an instance field removes the problem. It is private, so no other class depends on it being static.

The padded-bounds computation appears twice at the end of onTouchEvent, and dropping a stroke needs it a third time, so I move it into one helper. The arithmetic stays the same: with a stroke width of 6, bounds from 100 to 200 still give 94 to 206. Undo and restore redraw using the Rect kept in each PathInfo, which already includes that padding. The work for a finished stroke also moves into a method of its own, because both the finger lift and the writing switch need it.

Tests should pin down the index after undoing and restoring two strokes, including the return to 0. They should also cover a cancelled touch on an empty panel and on one that already has a stroke, and writing switched off mid-stroke followed by further moves. Beyond those, I would check that a new finished stroke makes restore unavailable, that reset does the same, and that undoing the newest stroke really removes it from a drawn bitmap, since the mPath alias would slip past a test that looks only at counts.

@@ -5,7 +5,8 @@
  * drawn, because initView creates the path, paint and buffer that onSizeChanged, onDraw and the
  * touch code use, and the rate fixes the measured size at 240x80 times its value. Each touch
  * sequence builds mPath; on ACTION_UP the path is stored in mPathInfo with its padded bounds, and
- * a pen-up marker is written to the buffer.
+ * a pen-up marker is written to the buffer. Finished strokes can be taken back one by one with
+ * undoStroke and brought back with restoreStroke; the buffer always follows the strokes on screen.
  */
 package com.sytadex.signpanel;
 
@@ -54,6 +55,15 @@
      * progress.
      */
     List<PathInfo> mPathInfo = new ArrayList<PathInfo>();
+    /** Strokes taken back by undoStroke, the latest one last; emptied once a new stroke finishes. */
+    private final List<PathInfo> mUndonePathInfo = new ArrayList<PathInfo>();
+    /** 是否正在书写一笔,从落笔到抬笔之间为true */
+    private boolean mWriting;
+    /** 笔画状态监听 */
+    private OnStrokeChangeListener mStrokeChangeListener;
+    /** The availability last worked out, so that the listener only hears about real changes. */
+    private boolean mLastCanUndo;
+    private boolean mLastCanRestore;
     private Path mPath;
     /**
      * mCurX and mCurY hold the last accepted touch point; mPrevX and mPrevY hold the end of the
@@ -66,12 +76,13 @@
     private RectF mRectF = new RectF();
     private final int mPointNum = 2048;
     /**
-     * Buffer of 2048 ints holding x,y pairs, with (-1, 0) marking each pen lift. The array is
-     * static, so every SignPanelView shares it, and each setScaleRate call replaces it with a
-     * fresh zeroed one.
-     */
-    private static int[] mStrokePoint;
+     * Buffer of 2048 ints holding x,y pairs, with (-1, 0) marking each pen lift. Every
+     * SignPanelView has its own, and each setScaleRate call replaces it with a fresh zeroed one.
+     */
+    private int[] mStrokePoint;
     private int mPointIndex = 0;
+    /** Value of mPointIndex when the stroke in progress began. */
+    private int mStrokeStart = 0;
 
     /**
      * The first constructor copies the rect, which matters because onTouchEvent passes the same
@@ -80,6 +91,8 @@
     public class PathInfo {
         Path path;
         Rect rect;
+        /** This stroke's part of the point buffer, pen-up marker included. */
+        int[] points = new int[0];
 
         public PathInfo(Path path, Rect rect) {
             this.path = path;
@@ -90,6 +103,17 @@
             this.path = path;
             this.rect = new Rect(leftModify, topModify, rightModify, bottomModify);
         }
+    }
+
+    /**
+     * 笔画状态监听,用于刷新撤销/恢复按钮
+     */
+    public interface OnStrokeChangeListener {
+        /**
+         * @param canUndo : true 可以撤销一笔
+         * @param canRestore : true 可以恢复一笔
+         */
+        void onStrokeChange(boolean canUndo, boolean canRestore);
     }
 
     public SignPanelView(Context context) {
@@ -151,7 +175,12 @@
      * @param enable ：true 允许签名
      */
     public void setHandwriteEnable(boolean enable) {
-        // Only gates onTouchEvent; existing strokes stay visible while writing is off.
+        // Existing strokes stay visible while writing is off. A stroke still in progress is
+        // finished here, because its ACTION_UP will no longer be handled.
+        if (!enable && mWriting) {
+            finishStroke();
+            invalidate(mRect);
+        }
         mEnable = enable;
     }
 
@@ -160,12 +189,16 @@
     }
 
     private void clearStroke() {
-        // Empties the point buffer, the current path, all stored strokes and the dirty rect; mPath
-        // and the buffer must already exist from initView.
+        // Empties the point buffer, the current path, all stored and undone strokes and the dirty
+        // rect; mPath and the buffer must already exist from initView. A finger that is still down
+        // goes on writing, now from the start of the buffer.
         ResetStroke();
+        mStrokeStart = 0;
         mPath.reset();
         mPathInfo.clear();
+        mUndonePathInfo.clear();
         mRect.setEmpty();
+        notifyStrokeChange();
     }
 
     public void reset() {
@@ -173,6 +206,81 @@
         invalidate();
     }
 
+
+    /**
+     * 撤销最后一笔, 如果正在书写则放弃当前这一笔
+     * @return true 撤销了一笔
+     */
+    public boolean undoStroke() {
+        // An unfinished stroke is simply dropped and cannot be restored.
+        if (mWriting) {
+            dropStroke();
+            notifyStrokeChange();
+            return true;
+        }
+        if (mPathInfo.isEmpty()) {
+            return false;
+        }
+
+        PathInfo pathInfo = mPathInfo.remove(mPathInfo.size() - 1);
+        TruncateStroke(mPointIndex - pathInfo.points.length);
+        mUndonePathInfo.add(pathInfo);
+        // mPath may still be the path of the stroke just removed, and onDraw paints it as well.
+        mPath = new Path();
+        invalidate(pathInfo.rect);
+        notifyStrokeChange();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔, 写下新的一笔之后不能再恢复
+     * @return true 恢复了一笔
+     */
+    public boolean restoreStroke() {
+        if (!canRestore()) {
+            return false;
+        }
+
+        PathInfo pathInfo = mUndonePathInfo.remove(mUndonePathInfo.size() - 1);
+        AppendStroke(pathInfo.points);
+        mPathInfo.add(pathInfo);
+        invalidate(pathInfo.rect);
+        notifyStrokeChange();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return mWriting || !mPathInfo.isEmpty();
+    }
+
+    public boolean canRestore() {
+        return !mWriting && !mUndonePathInfo.isEmpty();
+    }
+
+    /**
+     * 设置笔画状态监听, 设置时会立即回调一次当前状态
+     * @param listener : 监听者, null 表示取消监听
+     */
+    public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+        mStrokeChangeListener = listener;
+        if (listener != null) {
+            listener.onStrokeChange(canUndo(), canRestore());
+        }
+    }
+
+    /** 撤销/恢复的可用状态有变化时,通知监听者 */
+    private void notifyStrokeChange() {
+        boolean canUndo = canUndo();
+        boolean canRestore = canRestore();
+        if (canUndo == mLastCanUndo && canRestore == mLastCanRestore) {
+            return;
+        }
+        mLastCanUndo = canUndo;
+        mLastCanRestore = canRestore;
+        if (mStrokeChangeListener != null) {
+            mStrokeChangeListener.onStrokeChange(canUndo, canRestore);
+        }
+    }
 
     /**
      * 当签名面版的尺寸被修改后,强制清空
@@ -203,9 +311,16 @@
             mCurY = (int) event.getY();
             mPrevX = mCurX;
             mPrevY = mCurY;
+            // A stroke that never got its ACTION_UP must not leave points in front of this one.
+            if (mWriting) {
+                dropStroke();
+            }
+            mStrokeStart = mPointIndex;
+            mWriting = true;
             AddStroke(mCurX, mCurY);
             mPath = new Path();
             mPath.moveTo(mCurX, mCurY);
+            notifyStrokeChange();
             return true;
         }
         return false;
@@ -222,6 +337,16 @@
         int historySize, p;
         int action = event.getAction();
         if (prehandleTouchEvent(event)) {
+            return true;
+        }
+        // The stroke was already finished or dropped; ignore the finger until it goes down again.
+        if (!mWriting) {
+            return true;
+        }
+        // 触摸被系统中断, 放弃当前这一笔
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropStroke();
+            notifyStrokeChange();
             return true;
         }
         historySize = event.getHistorySize();
@@ -250,42 +375,59 @@
             mCurX = x;
             mCurY = y;
         }
-        // During a move only the dirty rect is updated, padded by the stroke width so the edges of
-        // the line are redrawn.
+        // During a move only the dirty rect is updated.
         if (action == MotionEvent.ACTION_MOVE) {
-            mPath.computeBounds(mRectF, true);
-            mRect.set(
-                (int) (mRectF.left - mScriptWidth), 
-                (int) (mRectF.top - mScriptWidth), 
-                (int) (mRectF.right + mScriptWidth), 
-                (int) (mRectF.bottom + mScriptWidth)
-            );
+            updateDirtyRect();
         } else if (action == MotionEvent.ACTION_UP) {
-            AddaEnd();
-            mPath.computeBounds(mRectF, true);
-            // A tap or an exactly horizontal or vertical stroke has bounds under 1 px wide or
-            // high; a short extra segment toward (x+2, y+2) then gives it visible size.
-            if (mRectF.width() < 1 || mRectF.height() < 1) {
-                drawPoint(mCurX, mCurY, mCurX + 2, mCurY + 2);
-                mPath.computeBounds(mRectF, true);
-            }
-            
-
-            mRect.set(
-                (int) (mRectF.left - mScriptWidth), 
-                (int) (mRectF.top - mScriptWidth), 
-                (int) (mRectF.right + mScriptWidth), 
-                (int) (mRectF.bottom + mScriptWidth)
-            );
-            PathInfo pathInfo = new PathInfo(mPath, mRect);
-            mPathInfo.add(pathInfo);
-            // The current point is set to (-1, 0) after the stroke is stored; the next ACTION_DOWN
-            // overwrites it.
-            mCurX = -1;
-            mCurY = 0;
+            finishStroke();
         }
         // Only the padded bounds of the current path are redrawn, not the whole view.
-        invalidate(mRect);        return true;
+        invalidate(mRect);
+        return true;
+    }
+
+    /** 结束当前这一笔, 保存笔迹以及对应的坐标 */
+    private void finishStroke() {
+        AddaEnd();
+        mPath.computeBounds(mRectF, true);
+        // A tap or an exactly horizontal or vertical stroke has bounds under 1 px wide or
+        // high; a short extra segment toward (x+2, y+2) then gives it visible size.
+        if (mRectF.width() < 1 || mRectF.height() < 1) {
+            drawPoint(mCurX, mCurY, mCurX + 2, mCurY + 2);
+        }
+        updateDirtyRect();
+
+        PathInfo pathInfo = new PathInfo(mPath, mRect);
+        pathInfo.points = CopyStroke(mStrokeStart);
+        mPathInfo.add(pathInfo);
+        // A new stroke replaces whatever was undone before it.
+        mUndonePathInfo.clear();
+        mWriting = false;
+        // The current point is set to (-1, 0) after the stroke is stored; the next ACTION_DOWN
+        // overwrites it.
+        mCurX = -1;
+        mCurY = 0;
+        notifyStrokeChange();
+    }
+
+    /** 放弃当前未完成的一笔, 由调用者负责通知监听者 */
+    private void dropStroke() {
+        TruncateStroke(mStrokeStart);
+        mWriting = false;
+        updateDirtyRect();
+        mPath = new Path();
+        invalidate(mRect);
+    }
+
+    /** Sets mRect to the bounds of mPath, padded by the stroke width so line edges are redrawn. */
+    private void updateDirtyRect() {
+        mPath.computeBounds(mRectF, true);
+        mRect.set(
+            (int) (mRectF.left - mScriptWidth),
+            (int) (mRectF.top - mScriptWidth),
+            (int) (mRectF.right + mScriptWidth),
+            (int) (mRectF.bottom + mScriptWidth)
+        );
     }
 
     private void drawPoint(int x1, int y1, int x2, int y2) {
@@ -340,9 +482,37 @@
         }
     }
 
+    /**
+     * 复制从 start 开始到当前位置的坐标
+     */
+    private synchronized int[] CopyStroke(int start) {
+        int[] points = new int[mPointIndex - start];
+        System.arraycopy(mStrokePoint, start, points, 0, points.length);
+        return points;
+    }
+
+    /**
+     * 丢弃从 start 开始的所有坐标
+     */
+    private synchronized void TruncateStroke(int start) {
+        for (int i = start; i < mPointIndex; i++) {
+            mStrokePoint[i] = 0;
+        }
+        mPointIndex = start;
+    }
+
+    /**
+     * 把撤销的坐标写回末尾
+     */
+    private synchronized void AppendStroke(int[] points) {
+        // Always fits: an undone stroke goes back to the place it was taken from.
+        System.arraycopy(points, 0, mStrokePoint, mPointIndex, points.length);
+        mPointIndex += points.length;
+    }
+
     public synchronized int getPointIndex() {
-        // Counts ints written, two per point or marker, so zero means nothing was recorded since
-        // the last reset.
+        // Counts ints held, two per point or marker, so zero means nothing was recorded since the
+        // last reset or all of it has been undone.
         return mPointIndex;
     }
 
